The base fragment's resume handling and its show and dismiss loading view methods each repeat the same null-guarded search of the fragment's root view. The guard is explained in only one of them, and any correction has to be made three times. Have that search live in one place, with the reason for the guard beside it. Behaviour must stay as it is for every fragment that relies on these methods.

Three methods do the same small job by hand. `onResume`, `showLoadingView` and `dismissLoadingView` each cast `getView()` to a `ViewGroup`, declare a result variable as null, check the root, and then call `getView()` again to look up an id. Only the id and the result type differ: `R.id.header_bar` gives a `HeaderBar`, and `R.id.progress_wheel` gives a plain `View` in the other two. The comment saying why the root can be null sits only in `onResume`, so a reader of the loading methods has to work it out again.

I want one private generic method, `findInRootView`, that takes an id and returns the matching view, or null when there is no root or no match. The type parameter matters because `onResume` assigns the result straight to a `HeaderBar`, and the lookup there already works without a cast. A helper only for the progress view would be smaller, but it would leave the third copy in `onResume`. Keeping the root in a field would also shorten things, but it could go stale once the view is destroyed, whereas asking `getView()` each time cannot. The explanation of the guard moves to the new method, reworded so that it covers any lookup and not just the header.

`showLoadingView` needs slightly more care, because it also passes the root to `TransitionManager.beginDelayedTransition`. That call is only reached when a progress view was found, which implies a root exists, so casting `getView()` at that point is safe. I keep the `ViewGroup` cast inside the shared method too. Loosening it to `View` would look tidier, but it would change what happens for a root that is not a `ViewGroup`, and this cleanup should not decide that.

Take a fragment whose `getView()` returns null. Today `showLoadingView` leaves `progressView` at null and goes to its else branch; afterwards `findInRootView(R.id.progress_wheel)` returns null and the same branch runs. With a root that contains a progress view but no header, `onResume` gets null for `headerBar` and skips `updateIconIfLogged()` both before and after, while `showLoadingView` finds the view, starts the transition and sets it to `View.VISIBLE` in both versions.

Fragments such as `WebPaymentFragment` call the loading methods directly, and `BaseSwipeRefreshFragment` calls `super.dismissLoadingView()`, so those signatures stay as they are. Making the new method private keeps it out of the subclasses' way. A test should pin down that all three methods survive a null root, that a root without a header resumes quietly, and that showing and then dismissing takes the progress view to visible and then to gone.

@@ -101,31 +101,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup rootView = (ViewGroup) getView();
-        HeaderBar headerBar = null;
-
-        // getView() is null before onCreateView or after the view is destroyed, so the header
-        // lookup is guarded.
-        if (rootView != null) {
-            headerBar = getView().findViewById(R.id.header_bar);
-        }
+        HeaderBar headerBar = findInRootView(R.id.header_bar);
 
         if (headerBar != null) {
             headerBar.updateIconIfLogged();
         }
     }
 
+    /**
+     * Looks up a view in the fragment's root view. Returns null when the root has no such view or
+     * when there is no root: getView() is null before onCreateView or after the view is destroyed.
+     */
+    private <T extends View> T findInRootView(int viewId) {
+        ViewGroup rootView = (ViewGroup) getView();
+
+        if (rootView == null) {
+            return null;
+        }
+
+        return rootView.findViewById(viewId);
+    }
+
     @Override
     public void showLoadingView() {
-        ViewGroup rootView = (ViewGroup) getView();
-        View progressView = null;
-
-        if (rootView != null) {
-            progressView = getView().findViewById(R.id.progress_wheel);
-        }
+        View progressView = findInRootView(R.id.progress_wheel);
 
         if (progressView != null) {
-            TransitionManager.beginDelayedTransition(rootView, new LoadingViewTransition());
+            TransitionManager.beginDelayedTransition((ViewGroup) getView(), new LoadingViewTransition());
             progressView.setVisibility(View.VISIBLE);
         } else {
             LogUtil.e(TAG, "rootView not exist - can't close loading view");
@@ -142,12 +144,7 @@
 
     @Override
     public void dismissLoadingView() {
-        ViewGroup rootView = (ViewGroup) getView();
-        View progressView = null;
-
-        if (rootView != null) {
-            progressView = getView().findViewById(R.id.progress_wheel);
-        }
+        View progressView = findInRootView(R.id.progress_wheel);
 
         if (progressView != null) {
             // Unlike showLoadingView, hiding runs without a transition.
